On a dictionary page shown in a language other than English, the copy and share buttons beside the definitions, examples, synonyms and antonyms do nothing when tapped, although the speak buttons next to them work. Someone who looks up a word in a translated dictionary can read and hear the result but cannot take it out of the app. Copy and share should work on translated pages too, once the translations have arrived, and should give the translated texts the page displays. English pages must keep copying and sharing exactly what they do today.

The page has two ways of getting its content. In English it fills the views at once from the untranslated meaning. In any other language it sends the texts for translation, and a polling runnable fills the views from the translated copy when counterRequests equals counterRequestsCompleted. The buttons follow the same split, and that is where the gap comes from: each branch attaches its own listeners, and the two branches do not attach the same set.

The English branch wires ivCopy1 to ivCopy4 and ivShare1 to ivShare4 inline, right after the speak buttons. The branch for other languages goes from filling the containers to the speak buttons, starting with ivSpeakSynonyms, and never touches copy or share. Even the comment on the counter check speaks only of the views and speak buttons. So on a translated page the eight copy and share icons have no listener from this code, and a tap on them has no effect.

Take a translated page whose synonyms have come back as "grande" and "enorme". Today the two words appear and can be spoken, but tapping ivCopy3 leaves the clipboard as it was, and tapping ivShare3 opens nothing. With the wiring in place, ivCopy3 passes each word through capitalizeFirstLetter and ends it with a newline, so the copied text should be "Grande\nEnorme\n", and ivShare3 hands the same string to shareText.

The quickest remedy is to paste the English listeners into the polling runnable. I don't want that. The synonym and antonym handlers already repeat one loop four times, differing only in which list they read and whether they end in copyText or shareText. Pasting would make it eight loops, and the next adjustment to the copied format would have to be made in all of them. Keeping the listeners in one branch only is how the two fell out of step in the first place.

So I move the wiring into one private function, setCopyAndShareButtons, which takes the Meaning to read from. The English branch passes the untranslated meaning and the runnable passes the translated copy; nothing else about the listeners depends on the language. The repeated loop becomes a small helper, applyLoopToGetFullTextWords, named after applyLoopToGetFullTextDefinitions, which already does that job for definitions and examples.

Another route is to wire the buttons once, before the language check, and let each listener choose the right meaning when tapped. That makes the icons live while translations are still on their way. The translated copy starts out holding English definitions, and its synonym list fills as callbacks run, so an early tap could yield English text or half a list. Wiring inside the counter check avoids this: until every translation has been counted, the buttons stay inert, just as the speak buttons do.

The timing inside the runnable is sound for this. The call sits in the block that runs when the counters are equal, next to the code that fills the containers and before the speak listeners. By then the callbacks have written their results, and the listeners read from the same typeMeaning object that the views are filled from. What is copied therefore carries the same words as the page. A page whose view is gone when a check finds the counters still different never reaches that block, since polling stops there, and when a check finds them equal the speak listeners in that block already use binding, so the new call adds no new condition.

Order deserves a thought as well. Translated synonyms probably arrive in whatever order the translator answers, so they may differ from the English order. That doesn't matter here, because the copied text and the displayed views come from the same list. A user who sees "enorme" above "grande" also copies them that way round. Restoring the source order would be a separate matter that affects the display too, and I leave it alone.

English output has to stay the same to the character. For synonyms of "big", null and "large", today's ivCopy3 handler skips the null, capitalizes the rest and copies "Big\nLarge\n". The shared helper has the same null check, the same capitalizeFirstLetter call and the same trailing newline, so it gives the same string. Definitions and examples still go through applyLoopToGetFullTextDefinitions with the same isExample values, and the texts are still built at click time.

The null and empty cases also need to carry over. When synonyms is null, the present handler skips copyText altogether, and I keep that by having the listeners call the helper only inside a safe let. When the list exists but is empty, the present handler copies an empty string, and so will the new one. A translated page with no antonyms behaves the same way as an English one. Copying an empty string is of little use, but changing it would alter English behaviour, which is outside this task.

I considered pulling the speak listeners into the same function, since they too appear in both branches. They already work for every language, so merging them would bring no visible benefit and would enlarge the change around code that has no fault. Copy and share are the only buttons with a gap, and the new function's name says exactly that.

Several comments need to keep pace. The overview at the top says the runnable fills the views from the translated copy, and it should now mention the buttons as well. The note on the counter check names only the speak buttons. The description of selectedTypeMeaningTranslated is a good place to say that a translated page reads everything from it. The remark that each button always reflects the untranslated meaning is true only for English, so its replacement on the new function says that the text comes from whichever meaning is passed in.

Nothing changes for the code that creates these pages. The pager adapter builds DictionaryViewPagerFragment with its no-argument constructor, and both new functions are private, so the class looks the same from outside. No import is needed either, as Meaning, SpannableStringBuilder, copyText, shareText and singleClick are all in use here already.

A test should pin down both sides. On a translated page with every translation delivered, tapping each of the four copy buttons should put the translated texts on the clipboard, one per line, in the order shown. Before the last translation arrives, a tap should leave the clipboard untouched. On an English page, synonyms containing a null entry should still give one line per real word. Share needs the same check on the text it sends, mainly to catch a button tied to the wrong list, which is the likeliest slip with eight similar listeners.

@@ -4,8 +4,8 @@
  * and share them. initViews picks the language from the selected dictionary and reads this page's
  * meaning from the view model. In English it fills the views at once and may speak a summary. In
  * other languages translateCompleteResponse sends every text for translation, and a polling
- * runnable fills the views from the translated copy once counterRequests equals
- * counterRequestsCompleted. Speech stops when the page pauses or stops.
+ * runnable fills the views and wires the buttons from the translated copy once counterRequests
+ * equals counterRequestsCompleted. Speech stops when the page pauses or stops.
  */
 package com.example.tigrinyakeyboard.ui.use_cases.dictionary.pager
 
@@ -57,7 +57,8 @@
     private var selectedTypeMeaning: Meaning? = null
     /**
      * A copy of selectedTypeMeaning (with copied definitions), so translated text written here
-     * leaves the shared English meaning as it was.
+     * leaves the shared English meaning as it was. On a translated page the views and all the
+     * buttons read from this copy.
      */
     private var selectedTypeMeaningTranslated: Meaning? = null
     /**
@@ -198,92 +199,7 @@
                         ?.let { it1 -> speakAllData(it1) }
                 }
 
-                // Buttons 1 copy and share the definitions, 2 the examples, 3 the synonyms and 4
-                // the antonyms. Each builds its text at click time, so it always reflects the
-                // untranslated meaning.
-                binding.ivCopy1.singleClick {
-                    val definitions =
-                        applyLoopToGetFullTextDefinitions(typeMeaning.definitions, isExample = false)
-                    context?.copyText(definitions)
-                }
-                binding.ivShare1.singleClick {
-                    val definitions =
-                        applyLoopToGetFullTextDefinitions(typeMeaning.definitions, isExample = false)
-                    context?.shareText(definitions)
-
-                }
-                binding.ivCopy2.singleClick {
-                    val examples =
-                        applyLoopToGetFullTextDefinitions(typeMeaning.definitions, isExample = true)
-                    context?.copyText(examples)
-
-                }
-                binding.ivShare2.singleClick {
-                    val examples =
-                        applyLoopToGetFullTextDefinitions(typeMeaning.definitions, isExample = true)
-                    context?.shareText(examples)
-                }
-                binding.ivCopy3.singleClick {
-                    val stringBuilder = SpannableStringBuilder()
-
-                    // Nothing is copied when synonyms is null. Null entries are skipped, and each
-                    // kept entry becomes one line passed through capitalizeFirstLetter.
-                    typeMeaning.synonyms?.let { synonyms ->
-                        synonyms.forEach {
-                            if (it != null) {
-                                stringBuilder.append(it.capitalizeFirstLetter() + "\n")
-                            }
-                        }
-
-                        context?.copyText(stringBuilder.toString())
-                    }
-
-                }
-                binding.ivShare3.singleClick {
-                    val stringBuilder = SpannableStringBuilder()
-
-
-                    typeMeaning.synonyms?.let { synonyms ->
-                        synonyms.forEach {
-                            if (it != null) {
-                                stringBuilder.append(it.capitalizeFirstLetter() + "\n")
-                            }
-                        }
-
-                        context?.shareText(stringBuilder.toString())
-                    }
-
-                }
-                binding.ivCopy4.singleClick {
-                    val stringBuilder = SpannableStringBuilder()
-
-
-                    typeMeaning.antonyms?.let { antonyms ->
-                        antonyms.forEach {
-                            if (it != null) {
-                                stringBuilder.append(it.capitalizeFirstLetter() + "\n")
-                            }
-                        }
-
-                        context?.copyText(stringBuilder.toString())
-                    }
-
-                }
-                binding.ivShare4.singleClick {
-                    val stringBuilder = SpannableStringBuilder()
-
-
-                    typeMeaning.antonyms?.let { antonyms ->
-                        antonyms.forEach {
-                            if (it != null) {
-                                stringBuilder.append(it.capitalizeFirstLetter() + "\n")
-                            }
-                        }
-
-                        context?.shareText(stringBuilder.toString())
-                    }
-
-                }
+                setCopyAndShareButtons(typeMeaning)
             }
 
             // After 1500 ms the dialog closes and the summary may be spoken. Each list enters the
@@ -309,8 +225,8 @@
             val handler = Handler(Looper.getMainLooper())
             val runnable = object : Runnable { override fun run() {
                 // This check runs 3000 ms after the requests were issued and again every 500 ms
-                // while the counters differ and the page is shown; the views and speak buttons
-                // are filled once they are equal.
+                // while the counters differ and the page is shown; the views are filled and the
+                // speak, copy and share buttons are wired once they are equal.
                 if (counterRequests == counterRequestsCompleted) {
                     // Drops any checks still queued on this handler, so the views are filled only
                     // once. The dismiss task uses a separate Handler and is not affected.
@@ -333,6 +249,9 @@
                         }
 
 
+                        // Wired only now, so a tap never copies or shares half-translated text.
+                        setCopyAndShareButtons(typeMeaning)
+
                         binding.ivSpeakSynonyms.singleClick {
                             typeMeaning.synonyms?.let { it1 -> speakAllData(it1) }
                         }
@@ -365,6 +284,46 @@
             handler.postDelayed(runnable, 3000)
 
 
+        }
+    }
+
+    /**
+     * Wires the copy and share buttons to typeMeaning. Buttons 1 copy and share the definitions,
+     * 2 the examples, 3 the synonyms and 4 the antonyms. Each builds its text at click time from
+     * the meaning passed in. Buttons 3 and 4 do nothing when their list is null.
+     */
+    private fun setCopyAndShareButtons(typeMeaning: Meaning) {
+        binding.ivCopy1.singleClick {
+            val definitions =
+                applyLoopToGetFullTextDefinitions(typeMeaning.definitions, isExample = false)
+            context?.copyText(definitions)
+        }
+        binding.ivShare1.singleClick {
+            val definitions =
+                applyLoopToGetFullTextDefinitions(typeMeaning.definitions, isExample = false)
+            context?.shareText(definitions)
+        }
+        binding.ivCopy2.singleClick {
+            val examples =
+                applyLoopToGetFullTextDefinitions(typeMeaning.definitions, isExample = true)
+            context?.copyText(examples)
+        }
+        binding.ivShare2.singleClick {
+            val examples =
+                applyLoopToGetFullTextDefinitions(typeMeaning.definitions, isExample = true)
+            context?.shareText(examples)
+        }
+        binding.ivCopy3.singleClick {
+            typeMeaning.synonyms?.let { words -> context?.copyText(applyLoopToGetFullTextWords(words)) }
+        }
+        binding.ivShare3.singleClick {
+            typeMeaning.synonyms?.let { words -> context?.shareText(applyLoopToGetFullTextWords(words)) }
+        }
+        binding.ivCopy4.singleClick {
+            typeMeaning.antonyms?.let { words -> context?.copyText(applyLoopToGetFullTextWords(words)) }
+        }
+        binding.ivShare4.singleClick {
+            typeMeaning.antonyms?.let { words -> context?.shareText(applyLoopToGetFullTextWords(words)) }
         }
     }
 
@@ -398,6 +357,20 @@
                 stringBuilder.append("")
             }
 
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Builds one line per synonym or antonym for copying or sharing. Null entries are skipped, and
+     * each kept entry is passed through capitalizeFirstLetter and followed by a newline.
+     */
+    private fun applyLoopToGetFullTextWords(words: List<String?>): String {
+        val stringBuilder = SpannableStringBuilder()
+        words.forEach {
+            if (it != null) {
+                stringBuilder.append(it.capitalizeFirstLetter() + "\n")
+            }
         }
         return stringBuilder.toString()
     }
